Messages that can be opened (isCheck 2) always get the fixed hint 点击查看>> appended to their content and coloured blue. Screens that reuse this list cannot change the wording or drop the hint, for example where rows already look tappable or need different text. The colouring also assumes the hint is exactly six characters long, so any other wording would colour the wrong characters. Callers should be able to set their own hint, or turn it off, while the default look stays exactly as it is today.

Today, when `item.getIsCheck() == 2`, `onBindView` builds the content as `item.getContent() + "点击查看>>"`. It then puts a `ForegroundColorSpan` in `app_blue_text` from `content.length() - 6` to the end. The 6 is the length of that literal: 点击查看 is four characters and >> is two. The comment above the span says so. The wording and the span bounds are tied together only by that magic number. Any other value does not change the hint; it disables the row and shows the plain content.

The gap is that the hint is fixed for every user of the adapter. The activity that uses it only constructs it with a context, so it has no way to change the wording or suppress the hint. The hard-coded 6 also means that even a local change to the literal would quietly break the colouring. A hint of a different length would colour part of the message, or leave part of the hint in the normal colour.

I want a per-adapter option holding the hint string. It defaults to the current literal, and callers get a setter and a getter for it. I am keeping it on the adapter rather than on `MessageDetail`. The hint is a presentation choice of the screen, not data from the server, and I must not touch the shared data class. A public `DEFAULT_VIEW_HINT` constant keeps the current text in one named place and lets callers restore it.

In the bind code, the span start is computed as `content.length() - viewHint.length()` instead of `- 6`. With the default hint, this gives exactly today's result. For content "Hi", the string is "Hi点击查看>>", eight characters, and indices 2 to 8 turn blue, both before and after. For a custom hint ">>" and content "Hi", the string is "Hi>>", four characters. The span runs from 2 to 4, so only the arrows are blue. The old `- 6` would have started at -2, and `setSpan` throws on a negative start.

Null content and an empty hint need care. `item.getContent() + viewHint` turns a null content into "null", which is what the current code already does with the literal, so that stays the same. An empty hint is different. The span would have zero length, and `SpannableString.setSpan` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. So an empty hint needs its own branch that does not build a span. In that branch I pass `item.getContent()` straight to `setText`, the same as the disabled branch does. This way a null content shows as empty rather than as the word "null". The row stays enabled in that case, because the hint is only decoration, and enabling still depends on isCheck alone.

The setter treats both null and "" as "no hint". It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Storing "" instead of null means the bind code can call `viewHint.isEmpty()` and concatenate it without a null check. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new hint. The adapter probably derives from a RecyclerView adapter through `AppAdapter` and `BaseAdapter`, so that method should be available, but I still need to confirm it.

`MessageHolder` is a non-static inner class, so `onBindView` can read the adapter's `viewHint` field directly. Everything else in the bind stays as it is. The date spans at indices 4, 7, 10 and from 12 to the end are untouched, `lookText` is still set to GONE in both branches, and the enabled state is still set from isCheck only.

The comments have to follow the code. The file header says the content "ends with a blue click-to-view hint". It will now also say that the default is 点击查看>> and that callers can replace it or switch it off. The comment above the isCheck test will mention that the current hint is appended. The comment about "length minus 6" becomes a description of subtracting the hint length, and it keeps the "Hi" example for the default hint.

A test should pin down three things. First, with no setter call, an isCheck 2 item with content "Hi" shows "Hi点击查看>>" with blue from index 2 to 8, as today. Second, after `setViewHint(">>")`, the same item shows "Hi>>" with blue only on indices 2 to 4. Third, after `setViewHint(null)` or `setViewHint("")`, it shows "Hi" with no foreground span, binding does not throw, and the row stays enabled. Items with any other isCheck value must look and behave exactly as before whatever the hint is.

@@ -2,7 +2,8 @@
  * Lists messages, one row per MessageDetail, with a title, a date line and the message content.
  * The date line is the add time plus the weekday, with some characters drawn smaller through size
  * spans. The isCheck value decides whether the row is enabled and whether the content ends with a
- * blue click-to-view hint. The look text view is hidden either way.
+ * blue click-to-view hint. The hint text defaults to 点击查看>> and can be replaced or switched off
+ * by the caller. The look text view is hidden either way.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.student;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +29,12 @@
 import lib.common.display.DisplayUtils;
 
 public class StuMessageAdapter extends AppAdapter<MessageDetail> {
+
+    /** Hint appended to the content of checkable messages unless the caller sets another one. */
+    public static final String DEFAULT_VIEW_HINT = "点击查看>>";
+
+    /** Hint appended after the content of messages with isCheck 2; empty means no hint. */
+    private String viewHint = DEFAULT_VIEW_HINT;
 
     public StuMessageAdapter(Context context) {
         super(context);
@@ -70,20 +78,27 @@
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 12, dateTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             dateText.setText(spannableString);
-            // Only isCheck 2 enables the item view. Any other value disables it and shows the
-            // plain content without the hint.
+            // Only isCheck 2 enables the item view and appends the current view hint. Any other
+            // value disables it and shows the plain content without the hint.
             if (item.getIsCheck() == 2) {
                 lookText.setVisibility(View.GONE);
                 getItemView().setEnabled(true);
 
-                String content = item.getContent() + "点击查看>>";
-                SpannableString ss = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(getColor(R.color.app_blue_text));
-                // The appended hint is six characters long, so length minus 6 colors exactly the
-                // hint. For example, content Hi becomes an 8-character string, and indices 2 to 8
-                // turn blue.
-                ss.setSpan(span, content.length() - 6, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(ss);
+                if (viewHint.isEmpty()) {
+                    // An empty hint would give a zero-length span, which setSpan rejects for
+                    // SPAN_EXCLUSIVE_EXCLUSIVE, so the content is shown as it is.
+                    contentText.setText(item.getContent());
+                } else {
+                    String content = item.getContent() + viewHint;
+                    SpannableString ss = new SpannableString(content);
+                    ForegroundColorSpan span = new ForegroundColorSpan(getColor(R.color.app_blue_text));
+                    // The hint sits at the end, so the span starts at the length minus the hint
+                    // length. For example, content Hi with the default six-character hint becomes
+                    // an 8-character string, and indices 2 to 8 turn blue.
+                    int hintStart = content.length() - viewHint.length();
+                    ss.setSpan(span, hintStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contentText.setText(ss);
+                }
             } else {
                 lookText.setVisibility(View.GONE);
                 contentText.setText(item.getContent());
@@ -92,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Returns the hint currently appended after the content of messages with isCheck 2.
+     */
+    public String getViewHint() {
+        return viewHint;
+    }
+
+    /**
+     * Replaces the click-to-view hint appended after the content of messages with isCheck 2.
+     * A null or empty hint shows the content alone, while the row stays enabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setViewHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? "" : hint;
+        if (newHint.equals(viewHint)) {
+            return;
+        }
+        viewHint = newHint;
+        notifyDataSetChanged();
+    }
 }
